In the push tests, finding the SseService a login started is unreliable. Another service start that names no component makes the search crash, and starts queued behind the first SseService one stay behind, so a later call can succeed without a new login. Such starts should be skipped, and each call should use up everything queued so far, including other services' starts, so that its result can be trusted.

serviceStartedByLogin walks the queue of service starts and compares the SseService class name with i.getComponent().getClassName(). That assumes every start carries a component. Android also accepts a start addressed by an action and a package, and getComponent() returns null for those. The comment says starts of other services are skipped, but one of this kind ends the search with a NullPointerException instead.

The second fault is the return inside the loop. It leaves at the first match, so anything queued behind that start stays there, although the comment speaks of draining. If a login asks for SseService twice, the second request survives and the next call in the same test picks it up. The method then reports a service started by login when no login has happened since, which is exactly what its AssertionError is meant to catch. The system would create a single service for both requests anyway.

Two queues show the difference. With a package-only start followed by an SseService start, the present loop throws on the first element; the new one passes over it and creates the service from the second. With two SseService starts, A and B, the first call creates from A either way. A second call without a login now creates from B; afterwards it finds an empty queue and throws "login did not start SseService". I keep the first match rather than the last, so the intent handed to buildService is the same one as today.

I could stop at the match and discard only further SseService starts, but getNextStartedService consumes whatever it reads, so sparing the others would mean queueing them again. Starts ahead of the match are already consumed, so treating those behind it alike is the simpler rule. The price is that a test can no longer read another service's start from the queue after this call if it sat behind the SseService one; I state that in the method comment. The drain finishes before create() runs, so anything onCreate itself starts is still queued afterwards. The component check goes into a small helper, which keeps the loop condition readable. If a package-only start is all there is, the method ends in the AssertionError, a clearer failure than a null dereference.

The push tests take the controller from this call and then wait for notifications to be shown, so the signature and the controller they receive stay as they are. The resets of static state still come before the search. A test should pin down three cases: a start without a component ahead of the SseService one, two SseService starts followed by a second call that must fail, and a second call after a fresh login that must succeed.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Creates the SseService that the login started, as the system would. NotificationHelper and
+     * Creates the SseService that the login started, as the system would: once, however many
+     * starts of it are queued. All service starts queued so far are used up, those of other
+     * services too, so a later call answers only for a later login. NotificationHelper and
      * CommentMessageNotificationService keep process-wide state, which Robolectric carries from
      * test to test: they start over here, as in a new process.
      */
@@ -45,16 +47,26 @@
         setStatic(NotificationHelper.class, "initChannel", false);
         CommentMessageNotificationService.INSTANCE.release();
         Application app = (Application) app();
-        // Drains the queued service starts in order; starts of other services are skipped and
-        // consumed.
+        // Drains the whole queue of service starts in order and keeps the first one of SseService;
+        // starts of other services are skipped and consumed.
+        Intent start = null;
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (SseService.class.getName().equals(i.getComponent().getClassName())) {
-                // Only onCreate runs here; the controller is not asked to start the service.
-                return Robolectric.buildService(SseService.class, i).create();
+            if (start == null && names(i, SseService.class)) {
+                start = i;
             }
         }
-        // Reached when no queued start names SseService, for example when no login came first.
-        throw new AssertionError("login did not start SseService");
+        if (start == null) {
+            // Reached when no queued start names SseService, for example when no login came first.
+            throw new AssertionError("login did not start SseService");
+        }
+        // Only onCreate runs here; the controller is not asked to start the service.
+        return Robolectric.buildService(SseService.class, start).create();
+    }
+
+    /** Whether the start names this service class; one sent by action or package alone names none. */
+    private static boolean names(Intent start, Class<?> service) {
+        return start.getComponent() != null
+                && service.getName().equals(start.getComponent().getClassName());
     }
 
     static NotificationManager notifications() {
